The rich editor always stretches every image to the editor's full content width. A small picture, such as an icon or a narrow screenshot in a product description, is blown up until it looks blurry and takes far more room than it should. Wide images must keep being scaled down to fit, but callers need a way to have narrower images shown at their own width instead. Today's stretching stays the default, and switching the setting should re-lay out images that are already loaded. The HTML the editor produces must not change.

Today `showLoadedImage` sizes every loaded bitmap the same way. It takes `contentWidth()` as the width and derives the height from the bitmap's aspect ratio, then gives those bounds to both the inner `BitmapDrawable` and the `UrlDrawable` that the `ImageSpan` holds. Nothing compares the bitmap's own width with the content width. A picture narrower than the editor is therefore always enlarged. For a content width of 1000 and a 400×300 bitmap, the width is 1000 and the height is 300·1000/400 = 750, so a small image is drawn two and a half times its size.

I want the current behaviour to stay the default, because the product description screen probably relies on full-width images. So the feature is an opt-out switch held in a boolean field that starts as true. When it is turned off, the display width becomes the smaller of the content width and the bitmap's width. Wide images are still scaled down exactly as before. For the 400×300 bitmap with upscaling off, the width is min(1000, 400) = 400 and the height is 300. A 2000×1000 bitmap gives 1000×500 in both modes.

I put the width decision in a small helper next to `showLoadedImage` and leave it out of `contentWidth()`. `contentWidth()` is also used by `loadImage` to size the placeholder box before any bitmap exists, so it cannot depend on the bitmap. The placeholder therefore stays content-width wide and half as tall until the load finishes. That is acceptable, because the existing re-set of the span already re-lays out the text once the real size is known. The same re-set works when the image ends up narrower than its placeholder.

A caller may flip the switch after images are already showing. In the product screen the HTML is loaded in `onAfterInitialLoad`, so a setter called later would otherwise affect only future loads. That would leave the document with mixed sizes. To re-lay out existing images, the drawable has to remember its source bitmap. The `picture` field is only typed as `Drawable`, so I add a `Bitmap` field to `UrlDrawable` and set it in `showLoadedImage`.

The setter walks the `ImageSpan`s and calls `showLoadedImage` again for each `UrlDrawable` whose bitmap is set. It skips spans whose drawable is not a `UrlDrawable`, and images still loading, which pick up the new setting when their load finishes. `showLoadedImage` itself iterates spans and removes and re-adds the matching one. That is safe here because `getSpans` returns a fresh array. The quadratic cost is negligible for the few images a description holds.

The existing comment in `showLoadedImage` says that re-setting the span changes no text, so the text change listener is not called. That stays true for the setter path. Toggling the option therefore never reports new HTML. This matches the requirement that only the display changes: `Html.toHtml` writes just the `src`, and no size is stored in the markup, so saved descriptions and whatever the server expects are untouched.

I considered taking the bitmap's density into account, for example by letting `BitmapDrawable` report its intrinsic width for the display's resources. Universal Image Loader decodes remote images as plain pixel bitmaps, and the current code already treats widths as pixels. Using `bitmap.getWidth()` keeps both modes in the same unit, so I stay with that. I also guard the bitmap width with `Math.max(1, ...)`, as the height computation already does, so a degenerate zero-width bitmap cannot produce zero bounds.

The setter returns early when the value is unchanged. This avoids a pointless re-layout pass when a caller sets the option on every screen start. Since the field defaults to true, a caller that never touches the option gets exactly what it gets today. The calls from the product screen (`setHtml`, `insertImage`, the listeners and `setEditorFontColor`) keep their signatures and behaviour.

The class comment currently says every image is scaled to the content width, which would become false. I amend it to mention that narrower images can be shown at their own width when upscaling is off. I also document the setter: wider images are always scaled down, loaded images re-lay out immediately, and the HTML does not change.

A test should pin down several cases. It should check the 1000/400×300 case in both modes (1000×750 versus 400×300) and a wide bitmap giving identical bounds in both modes. Toggling after load should change the span drawable's bounds without invoking the `OnTextChangeListener`. Setting the same value twice should be a no-op. An image whose load completes after the switch is turned off should come out at its own width.

@@ -26,7 +26,8 @@
  * <p>
  * Images are ImageSpans whose source is the image URL, so the HTML written for them is
  * &lt;img src="url"&gt;. Each image is fetched with Universal Image Loader and scaled to the
- * editor's content width; until it arrives, an empty box of that width stands in for it.
+ * editor's content width, or shown no wider than its own width when upscaling is turned off; until
+ * it arrives, an empty box of the content width stands in for it.
  */
 public class RichEditor extends EditText {
 
@@ -39,6 +40,8 @@
     }
 
     private OnTextChangeListener mTextChangeListener;
+
+    private boolean mScaleUpImages = true;
 
     private final Html.ImageGetter mImageGetter = new Html.ImageGetter() {
         @Override
@@ -87,6 +90,27 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether images narrower than the editor are stretched to its content width (the
+     * default) or shown at their own width. Wider images are always scaled down to fit. Images
+     * already loaded are laid out again at once; the HTML does not change.
+     */
+    public void setImageUpscalingEnabled(boolean enabled) {
+        if (mScaleUpImages == enabled) {
+            return;
+        }
+        mScaleUpImages = enabled;
+        Editable text = getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable && ((UrlDrawable) drawable).bitmap != null) {
+                UrlDrawable urlDrawable = (UrlDrawable) drawable;
+                showLoadedImage(urlDrawable, urlDrawable.bitmap);
+            }
+        }
     }
 
     /**
@@ -169,11 +193,24 @@
         return drawable;
     }
 
+    /**
+     * The width a loaded image is shown at: the content width, or the image's own width when it is
+     * narrower and upscaling is turned off.
+     */
+    private int imageWidth(Bitmap bitmap) {
+        int width = contentWidth();
+        if (!mScaleUpImages) {
+            width = Math.min(width, Math.max(1, bitmap.getWidth()));
+        }
+        return width;
+    }
+
     private void showLoadedImage(UrlDrawable drawable, Bitmap bitmap) {
-        int width = contentWidth();
+        int width = imageWidth(bitmap);
         int height = Math.max(1, (int) ((long) bitmap.getHeight() * width / Math.max(1, bitmap.getWidth())));
         BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
         picture.setBounds(0, 0, width, height);
+        drawable.bitmap = bitmap;
         drawable.picture = picture;
         drawable.setBounds(0, 0, width, height);
 
@@ -197,6 +234,7 @@
      * Stands in for an image until it is loaded, then draws it.
      */
     private static class UrlDrawable extends Drawable {
+        Bitmap bitmap;
         Drawable picture;
 
         @Override
